The invoice order keeps its price as whatever text arrives, so " 88.00 " or a price that already starts with a currency sign is stored untouched. A list that puts its own "￥" in front then shows a doubled sign. There is also no way to tell whether the price is a usable amount at all. Blank, negative or non-numeric texts look the same as real ones. The price should be tidied when it is set or unparcelled, and the order should say whether it holds a valid non-negative amount. Text that is not a number stays available for display.

Right now `price` is stored as a plain reference. `setPrice` assigns its argument as it is, and the Parcel constructor assigns whatever `in.readString()` returns in the seventh position. The class comment says so openly: getters and setters store and return references with no checks. For most fields that is fine. They are labels like route names or type names that are only ever shown. The price is different, because it is the one field on an invoice order that stands for a number.

I know of one list that shows the price by putting "￥" in front of `getPrice()`. If the server or an earlier screen hands over "￥88.00", that list shows "￥￥88.00". If the text carries a stray space or newline, that shows too. Nothing in this class separates the displayable text from the amount, so any code that wants to total invoices or check that an order has a real price has to parse the string itself. Each such caller would reject bad input in its own way.

I want the price handled in two layers. When a price enters the object, it is tidied in a safe, reversible-in-spirit way. Surrounding whitespace goes, and any currency signs in front go, together with whitespace right after them. Nothing else is touched. Reading the amount is a separate, strict step that returns a `BigDecimal` only when the text is a non-negative plain decimal, and null otherwise. Keeping these apart means a text that is not a number, perhaps a placeholder the server sends for orders without a settled price, is still there to display. Such a text simply never counts as an amount.

I considered rejecting invalid prices in `setPrice`, either by throwing or by storing null. Throwing would break callers that fill orders from server data today and never expect an exception from a setter. Storing null would turn a shown text into "null" in the list that concatenates it. Both change more than the task asks. Tidying plus a strict reader leaves every valid price exactly as it is now, apart from the whitespace and sign.

I also considered making the amount the stored form and formatting it back on `getPrice`. That would alter `getPrice` for every price, for example "12" turning into "12.00". It would also make the parcelled string depend on formatting choices. The parcel still carries one string per field in the same sequence. Only the price value written is now the tidied one, so nothing about the layout changes.

The tidying lives in one private static helper, `normalizePrice`, and is called from both entry points: `setPrice` and the Parcel constructor. Inside the class, only those two places ever assign the price. So after this change a stored price never has surrounding whitespace or leading currency signs. I strip signs in a loop rather than once, and trim after each one. That makes the helper idempotent. A single strip would turn "￥￥12" into "￥12" in the setter. Writing that to a parcel and reading it back would then give "12", so the order would change shape on a round trip. With the loop, the first pass already gives "12", and the Parcel constructor applying it again changes nothing.

Null stays null, in the setter and when a parcel carries a null string, so the comment in `writeToParcel` about null fields stays true. A blank or whitespace-only price becomes the empty string, not null. I keep it that way deliberately. The display then shows just the sign rather than the word "null". And `getPrice` goes on returning null only where it returns null today.

The signs I recognise are the full-width "￥" the list itself uses and the plain "¥". I keep them as unicode escapes in one constant with a comment, so that source encoding cannot silently change them. `String.trim` only removes characters up to the ASCII space. A full-width space in front of the sign therefore survives and the sign stays. I accept that as a narrow gap rather than pulling in broader whitespace rules.

For the strict reading I use a precompiled pattern: digits, optionally followed by a point and more digits. I match against it before calling `new BigDecimal`. `BigDecimal` alone would happily accept "-5", "+5" and "1E3", and I do not want any of those read as an invoice amount. The pattern also rules out "12.", ".5" and grouping commas. A comma could be a thousands separator or a decimal comma, and guessing wrong would silently misstate the price by orders of magnitude. `\d` in Java's default mode matches only ASCII digits, so the `BigDecimal` constructor always sees input it accepts, and no try/catch is needed.

`hasValidPrice` is a small convenience over `getPriceAmount() != null`. Code that only needs a yes or no can ask that directly instead of comparing an amount with null.

Take the text "￥ 88.00 " as an example. Under the present lines `getPrice()` returns exactly "￥ 88.00 " and the list shows "￥￥ 88.00 ". Under the new lines `setPrice` first trims to "￥ 88.00", then strips the sign and trims again to "88.00". `getPrice()` returns "88.00", `getPriceAmount()` returns 88.00 with a scale of two, and `hasValidPrice()` is true. After a parcel round trip the price is still "88.00".

A second example is "-5". Today it is stored and shown as is, and nothing marks it as odd. After the change it is still stored and returned as "-5", because tidying does not judge content. `getPriceAmount()`, however, returns null and `hasValidPrice()` is false. A non-numeric text such as "abc" behaves the same way: it is kept for display and refused as an amount. The callers I know of keep compiling unchanged. The one that calls `getPrice` concatenates it, and for well-formed prices it sees exactly the text it sees today.

Comments have to follow. The class comment's claim that setters do no checks becomes false for the price, so I amend it to name the tidying and the amount reader. The Parcel constructor's comment gains a sentence saying the price goes through the same tidying as the setter. The new constants and methods carry comments that state the accepted forms exactly. The `writeToParcel` comment about field order and nulls stays accurate, so I leave it alone. I also need two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. Whitespace and one or several leading signs are removed, with "￥￥12" ending as "12" straight from the setter. Null stays null and blank becomes empty. Negative, signed, exponent, comma and trailing-point texts give a null amount while their text is kept. "0" and "12.50" give the amounts 0 and 12.50. A parcel round trip of a tidied price returns the identical string, and the other ten fields keep their values and positions.

@@ -3,14 +3,30 @@
  * names) and lets Android pass it between components as a Parcelable. writeToParcel writes all
  * eleven string fields in one fixed sequence. The Parcel constructor reads them back in exactly
  * that sequence, and CREATOR calls it when unparceling. Getters and setters only store and return
- * references, with no checks.
+ * references, with no checks, except for the price: it is tidied on the way in (surrounding
+ * whitespace and leading currency signs are dropped) and can be read as a checked amount through
+ * getPriceAmount.
  */
 package com.melbenix.client.application.modles.mymanage.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InvoiceOrder implements Parcelable {
+    /**
+     * Currency signs that may lead a price text: the full-width yuan sign and the plain yen/yuan
+     * sign. The price is kept without them, since lists probably add their own sign when showing it.
+     */
+    private static final String CURRENCY_SIGNS = "\uFFE5\u00A5";
+
+    /**
+     * A non-negative plain decimal: ASCII digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String orderId;
     private String productType;
     private String price;
@@ -62,7 +78,27 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * Returns the price as an amount, or null when there is no price or the text is not a
+     * non-negative plain decimal such as "12" or "12.50". Signs, exponents, grouping separators
+     * and a trailing or leading point are rejected rather than guessed at. The text itself stays
+     * available through getPrice for display.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || !PLAIN_AMOUNT.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Tells whether the price can be used as an invoice amount.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
     }
 
     public String getUseTime() {
@@ -111,6 +147,24 @@
 
     public void setUseTimeLocal(String useTimeLocal) {
         this.useTimeLocal = useTimeLocal;
+    }
+
+    /**
+     * Tidies a price text before it is stored. Null stays null. Surrounding whitespace is removed,
+     * and so are any currency signs in front, together with whitespace after them. Everything else
+     * stays as it is, so a text that is not a number is still kept for display; getPriceAmount is
+     * where such texts are rejected. Applying this twice gives the same result as applying it once,
+     * so a price that was written to a parcel comes back unchanged.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (!value.isEmpty() && CURRENCY_SIGNS.indexOf(value.charAt(0)) >= 0) {
+            value = value.substring(1).trim();
+        }
+        return value;
     }
 
     /**
@@ -148,6 +202,8 @@
 
     /**
      * Reads the eleven strings in the writeToParcel sequence, orderId first and orderSID last.
+     * The price passes through the same tidying as setPrice, so an order rebuilt from a parcel
+     * holds a price of the same shape as one filled in through the setters.
      */
     protected InvoiceOrder(Parcel in) {
         this.orderId = in.readString();
@@ -156,7 +212,7 @@
         this.productName = in.readString();
         this.secondTypeName = in.readString();
         this.productType = in.readString();
-        this.price = in.readString();
+        this.price = normalizePrice(in.readString());
         this.imageUrl = in.readString();
         this.useTimeLocal = in.readString();
         this.useTime = in.readString();
